The water tank request form takes typed text exactly as entered. A phone number with spaces or dashes, or an email with a trailing space, is checked in that form and goes into the request unchanged. Please make the form tolerant. Spaces and dashes anywhere in the phone number should be ignored, and so should whitespace around the quantity, email, location and extra details. This should hold while typing and on submit, with the request carrying the same cleaned text that was checked. Text on screen, whitespace inside the other values, and picked values stay as they are.

The form's callbacks take typed text at face value. The phone branch passes `phoneNumber` directly to `validatePhoneNumber`, the quantity branch passes `quantity` directly to `validateRequired`, and the email branch passes `emailText` directly to `validateEmail`. Submit does the same with `String.valueOf` of each field's text. Nothing between the keyboard and the validators allows for how people actually enter contact details, which is often by pasting them.

The same raw text then goes into the request. After validation, submit fetches the phone, location, quantity and email fields a second time, checks each for null again, and reads its text again into `mobilePhone`, `locationAndLandMark`, `tankQuantity` and `email`. Those locals go straight into `TalvoLixInfo`. If a validator accepts a padded value, the padding travels on to the review screen and probably to whatever handles the request afterwards.

Take a phone field holding `081-234 5678`. Today `validatePhoneNumber` receives all twelve characters, including the dash and the space, and if it accepts them, `mobilePhone` is that same twelve-character string. With the new lines both the validator and `TalvoLixInfo` get `0812345678`. I have not confirmed how strict the validator is, but the result improves either way: a strict one stops rejecting a good number, and a lenient one stops letting the punctuation through.

Email is the other common case. With `name@mail.example ` and its trailing space, the validator and the request both see the space today. Afterwards both see `name@mail.example`. I only remove whitespace at the ends here. A space in the middle of an address is a real mistake, and it should still reach the validator so the user can be told about it.

That difference is why I want two cleaning rules. In a phone number, spaces and dashes are only grouping, so they can go wherever they appear. In a location description or the extra details, inner spaces and line breaks are content, so only the ends are trimmed. One rule for everything would either leave the phone number half cleaned or damage the free text.

For trimming I prefer Kotlin's `trim` on a `CharSequence` to Java's `String.trim`. The Java method only strips characters up to the ordinary space, so a no-break space copied from a web page or a message would survive it. The Kotlin version treats that character as whitespace. The file already runs on Kotlin's library, as its `Unit` and `Intrinsics` calls show, so this brings in nothing new.

For the phone number I walk the characters and drop whitespace, space characters and anything in the Unicode dash punctuation category. That covers the plain hyphen as well as the en dash and the non-breaking hyphen that some apps insert. I don't reduce the text to digits only. That would turn `08123x45678` into a plausible number and hide a typo, whereas this way the `x` stays and the validator can judge it. A leading plus sign and parentheses also stay, so numbers written with them are judged as they are now, apart from any spaces or dashes.

The live branches have to change together with submit. The form attaches this class as the text listener for the phone, quantity and email fields and uses it as the submit action too. If only submit cleaned the text, a user could see an error appear while typing a trailing space and then find that the same text submits without trouble. Using the same two helpers in both places keeps the answers consistent.

Inside submit, I compute each cleaned value once, just before its validator, and keep it in the local that `TalvoLixInfo` already takes. The second read of the four fields then has no purpose, and neither do its repeated null checks. The first fetch already throws when a field is not bound, and it comes earlier in the same branch. Cleaning at both reads would also work, but a later change could then alter one and miss the other. With a single local, what was checked is by construction what is sent.

The extra details are a little different, because they are not among the six validated values. They keep their own fetch and null check where they are, and only the reading changes. Details of `  near the gate  ` become `near the gate`, and details made only of spaces become an empty string.

Whitespace-only input in the quantity or location field deserves a thought. Today `validateRequired` is handed the spaces themselves, and whether that counts as filled in depends on a validator I would need to check. After the change it receives an empty string, so a required field holding only spaces can no longer be taken for an answer. I think that is what a required field should mean.

I deliberately leave the text in the fields alone. Writing a cleaned value back from a text listener would trigger the listener again and move the cursor, and it would make a space impossible to type between two words while the user is still at the end of the first. The screen keeps what was typed, and only the checks and the request use the cleaned form. If the form is later refilled from the request, it will probably show the cleaned text, which is fine.

The registration and the service date are chosen rather than typed, so their checks still receive exactly the text their fields hold. The order of the six results stays as well: registration, phone, location, quantity, date, email. The comment saying that typed values come straight from the views would no longer be true, so it has to be reworded along with the code. The class comment should also state the cleaning rule, since it now applies across several branches. The constructor and the case numbers are untouched, so the form's existing wiring keeps working.

Tests should pin the phone rule with `081-234 5678`, with a number containing an en dash, and with one containing a letter that must survive. They should check that a trailing space and a trailing no-break space disappear from an email while an inner space remains. The most valuable check is on submit itself: put padded text in every typed field, then assert that the validators and the `TalvoLixInfo` handed to `SendRequest` see the same cleaned values. A location with an inner line break should keep it.

@@ -7,6 +7,10 @@
  * SelectCalendar, UploadFile or SendRequest. Submit reads the current TalvoLixState back from that
  * same view model before it navigates to the review screen. Case 5 starts either the fragment's
  * location-permission launcher or its location-search launcher.
+ *
+ * Typed text is cleaned before it is validated, both while typing and on submit: the phone number
+ * loses its spaces and dashes, and the other typed values lose the whitespace around them. Submit
+ * sends the same cleaned text that it validated. The text shown in the fields is never rewritten.
  */
 package app.watertank;
 
@@ -81,7 +85,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneNumber, "it");
                 // Only the call's side effects matter here, because its Boolean result is
                 // discarded.
-                talvoLixFragment.validatePhoneNumber(phoneNumber);
+                // The number is cleaned first, as on submit, so that a pasted "081-234 5678" gets
+                // the same answer in both places.
+                talvoLixFragment.validatePhoneNumber(phoneText(phoneNumber));
                 return Unit.INSTANCE;
             case 1:
                 Calendar calendar = (Calendar) obj;
@@ -106,7 +112,8 @@
                 if (quantityField != null) {
                     // Only the validator's effect on the field matters, because its Boolean result
                     // is dropped.
-                    TalvoLixFragment.validateRequired(quantityField, quantity);
+                    // The trimmed text is what submit validates too.
+                    TalvoLixFragment.validateRequired(quantityField, trimmedText(quantity));
                     return Unit.INSTANCE;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editTextTankQuantity");
@@ -132,19 +139,26 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
                     throw null;
                 }
-                Boolean isPhoneValid = talvoLixFragment.validatePhoneNumber(String.valueOf(mobilePhoneField.getText()));
+                // Each typed value is read and cleaned once here. The validator gets the cleaned
+                // text, and the same local goes into the TalvoLixInfo below, so the text that was
+                // checked is the text that is sent.
+                String mobilePhone = phoneText(String.valueOf(mobilePhoneField.getText()));
+                Boolean isPhoneValid = talvoLixFragment.validatePhoneNumber(mobilePhone);
                 LabelTextArea locationField = talvoLixFragment.editTextLocationAndLandMark;
                 if (locationField == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editTextLocationAndLandMark");
                     throw null;
                 }
-                Boolean isLocationValid = TalvoLixFragment.validateRequired(locationField, String.valueOf(locationField.getText()));
+                String locationAndLandMark = trimmedText(String.valueOf(locationField.getText()));
+                Boolean isLocationValid = TalvoLixFragment.validateRequired(locationField, locationAndLandMark);
                 LabelEditText tankQuantityField = talvoLixFragment.editTextTankQuantity;
                 if (tankQuantityField == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editTextTankQuantity");
                     throw null;
                 }
-                Boolean isQuantityValid = TalvoLixFragment.validateRequired(tankQuantityField, String.valueOf(tankQuantityField.getText()));
+                String tankQuantity = trimmedText(String.valueOf(tankQuantityField.getText()));
+                Boolean isQuantityValid = TalvoLixFragment.validateRequired(tankQuantityField, tankQuantity);
+                // The date is picked, not typed, so its text is validated as it stands.
                 LovEditText requestDateField = talvoLixFragment.lovServiceRequestDate;
                 if (requestDateField == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lovServiceRequestDate");
@@ -156,9 +170,11 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editTextEmail");
                     throw null;
                 }
+                String email = trimmedText(String.valueOf(emailField.getText()));
+                Boolean isEmailValid = talvoLixFragment.validateEmail(email);
                 // Holds the six results in field order. The loop bound of 6 below must match this
                 // array's length.
-                Boolean[] validations = {isRegistrationValid, isPhoneValid, isLocationValid, isQuantityValid, isDateValid, talvoLixFragment.validateEmail(String.valueOf(emailField.getText()))};
+                Boolean[] validations = {isRegistrationValid, isPhoneValid, isLocationValid, isQuantityValid, isDateValid, isEmailValid};
                 for (int index = 0; index < 6; index++) {
                     // The first false result ends the submit: nothing is sent to the view model
                     // and no navigation happens.
@@ -185,23 +201,12 @@
                 // final reduce, while each state value below is read again from its state flow.
                 TalvoLixViewModel viewModel = talvoLixFragment.getViewModel();
                 // Values picked through dialogs or launchers (registration, gender, location, tank
-                // capacity, date, files) come from TalvoLixState. Typed values come straight from
-                // the views.
+                // capacity, date, files) come from TalvoLixState. The typed phone, location,
+                // quantity and email were already read and cleaned for validation above; only the
+                // unvalidated extra detail is still read from its view below.
                 LovData waterUserRegistration = ((TalvoLixState) ((MutableStateFlow) talvoLixFragment.getViewModel().container.stateFlow).getValue()).selectedLovWaterUserRegistration;
-                LabelEditText mobilePhoneInput = talvoLixFragment.editTextMobilePhone;
-                if (mobilePhoneInput == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-                    throw null;
-                }
-                String mobilePhone = String.valueOf(mobilePhoneInput.getText());
                 LovData gender = ((TalvoLixState) ((MutableStateFlow) talvoLixFragment.getViewModel().container.stateFlow).getValue()).selectedLovGender;
                 Location location = ((TalvoLixState) ((MutableStateFlow) talvoLixFragment.getViewModel().container.stateFlow).getValue()).selectedLocation;
-                LabelTextArea locationInput = talvoLixFragment.editTextLocationAndLandMark;
-                if (locationInput == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editTextLocationAndLandMark");
-                    throw null;
-                }
-                String locationAndLandMark = String.valueOf(locationInput.getText());
                 RadioGroup tankTypeGroup = talvoLixFragment.radioGroupTankType;
                 if (tankTypeGroup == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("radioGroupTankType");
@@ -218,25 +223,14 @@
                 // The info keeps "less than 2 m³" (bucket capacity "1"), as the form and the review
                 // read it back.
                 boolean isLessThanTwo = tankScaleGroup.getCheckedRadioButtonId() == R.id.radioLessMoreTwo;
-                LabelEditText quantityInput = talvoLixFragment.editTextTankQuantity;
-                if (quantityInput == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editTextTankQuantity");
-                    throw null;
-                }
-                String tankQuantity = String.valueOf(quantityInput.getText());
                 LovData tankCapacity = ((TalvoLixState) ((MutableStateFlow) talvoLixFragment.getViewModel().container.stateFlow).getValue()).selectedLovTankCapacity;
                 LabelTextArea moreDetailInput = talvoLixFragment.editTextMoreDetail;
                 if (moreDetailInput == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editTextMoreDetail");
                     throw null;
                 }
-                String moreDetail = String.valueOf(moreDetailInput.getText());
-                LabelEditText emailInput = talvoLixFragment.editTextEmail;
-                if (emailInput == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editTextEmail");
-                    throw null;
-                }
-                String email = String.valueOf(emailInput.getText());
+                // Optional text: whitespace alone becomes an empty string.
+                String moreDetail = trimmedText(String.valueOf(moreDetailInput.getText()));
                 // The trailing 24624 is passed unchanged to the TalvoLixInfo constructor.
                 TalvoLixInfo talvoLixInfo = new TalvoLixInfo(waterUserRegistration, mobilePhone, tankCapacity, gender, location, locationAndLandMark, isAboveGround, isLessThanTwo, tankQuantity, moreDetail, email, ((TalvoLixState) ((MutableStateFlow) talvoLixFragment.getViewModel().container.stateFlow).getValue()).selectedServiceRequestDate, ((TalvoLixState) ((MutableStateFlow) talvoLixFragment.getViewModel().container.stateFlow).getValue()).fileList, 24624);
                 // The request is reduced into the view model before navigation starts, so the
@@ -300,8 +294,45 @@
                 String emailText = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emailText, "it");
                 // Any caseIndex above 6 lands here, and the validator's Boolean result is dropped.
-                talvoLixFragment.validateEmail(emailText);
+                // Only the whitespace around the address is ignored; a space inside it still
+                // reaches the validator.
+                talvoLixFragment.validateEmail(trimmedText(emailText));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns typed text without the whitespace around it; whitespace inside the text is kept.
+     * Kotlin's trim is used because, unlike String.trim, it also drops the no-break spaces that
+     * pasted text can carry.
+     */
+    private static String trimmedText(CharSequence text) {
+        return kotlin.text.StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Returns a typed phone number without its grouping characters, so "081-234 5678" becomes
+     * "0812345678". Every other character is kept, so that the validator still sees a mistyped
+     * letter or symbol.
+     */
+    private static String phoneText(String text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!isPhoneSeparator(character)) {
+                phone.append(character);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * True for any whitespace, including no-break spaces, and for any dash, including the en dash
+     * and the non-breaking hyphen.
+     */
+    private static boolean isPhoneSeparator(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.DASH_PUNCTUATION;
+    }
 }
